The predicted-bot drawer reads "the first point of a prediction list" in two places, and each does it in its own way. The key that visuals are cached under checks for an empty list and takes the first point one way. The info-text pass checks again and takes it another way. That pass also buries its bot lookup inside a labelled outer loop with a `continue` jump. The logic should read plainly and in one style, with the first-point access and the bot-by-id search written once, so the sign rules are easy to compare. Behaviour must not change.

The drawer does two things per message. `identify` turns a `PoiList` into the key under which the base class caches `PredictedBot` visuals. The id is negated when the first `Poi` has a negative value. `attachInfoText` walks the same prediction lists again. For lists whose first value is above zero, it hands the first text of that `Poi` to the bot control with the same id. Both rely on the same idea of "first point of a list, if any", but they spell it out separately. `identify` calls `getPoisList()`, tests `isEmpty()` and then `pois.get(0)`. `attachInfoText` tests `getPoisList().isEmpty()` and then calls `getPois(0)`. The two reads do the same thing, yet a reader has to check that they really agree.

The second method is also harder to follow than it needs to be. Its `bot:` label lets the inner loop over `botModelControls` jump straight to the next prediction list. The match condition mixes two unrelated checks: whether the control's id equals the list id, and whether the point carries any text. The text check does not depend on the control at all. Because of that, a list whose first point has no text still scans every control, matches none, and falls out of the loop. The effect is the same as skipping the list, but the code does not say so.

I want one private helper that returns the first `Poi` of a list, or null when the list is empty. I also want a second helper that finds the first control in a list whose `getID().getIntValue()` equals a given id, or returns null. With those two, `identify` becomes a single guarded condition. `attachInfoText` becomes a plain loop with one early `continue` for lists that should not set text, then a lookup and a `setInfoText` call. The label and the nested loop go away.

Returning null from the first-point helper fits better than handing back an `Optional` or a default `Poi`. Both callers only need to know whether there is a point at all. Null keeps the file's existing style of direct comparisons. A default instance would carry a zero value and empty text. That would happen to behave correctly in both places, but only by accident, and it would hide the empty-list case from readers.

One trap is the sign test on floats. The old code sets text only when `teamVal > 0`. Writing the new skip condition as `getValue() <= 0` would look like its negation, but it is not when the value is NaN. The old code skips NaN because `NaN > 0` is false. A `<= 0` skip would let NaN through, because `NaN <= 0` is also false. So the skip has to read `!(poi.getValue() > 0)`. I also keep the comment explaining that only values above zero set text. `identify` keeps `getValue() < 0` exactly, so NaN still leaves the key unchanged there.

Take a message with one list, id 3, whose first point has value 1.0 and text "A". Suppose the match control returns two controls, both with id 3. Today the first control gets "A" and the labelled `continue` moves on, so the second control is left untouched. With the new lines, the lookup returns the first control with id 3, it gets "A", and the loop moves on. The result is the same. The key for that list stays 3 in both versions.

Now take id 4 with first value -2.0 and text "B". Today `identify` returns -4, and the text pass skips the list because -2.0 is not above zero. With the new lines, `getFirstPoi` returns that point, the negative test gives -4 again, and the skip condition fires because `-2.0 > 0` is false. Take id 5 with value 2.0 and an empty text list. Today the loop compares every control and sets nothing. With the new lines, the early skip fires on the empty text list before any lookup, and again nothing is set. An empty `PoiList` keeps its plain id as its key and is skipped by the text pass in both versions.

Call order and the number of calls to `matchControl.getBotControls()` stay the same: it is still read once per `displayInfo`, before the loop. `setInfoText` is still called at most once per list, always with `getText(0)`. The lookup helper takes the list type as `List<? extends IBasicBotModelControl>`, so the result of `getBotControls()` passes in unchanged. Nothing public changes. `DefaultVisualizationPlugin` still constructs the drawer with the same four arguments, and the overridden methods keep their signatures. The comment inside `identify` describing the negated key stays true. I drop the "Stops at the first matching control" remark from the loop and move that promise to the lookup helper's Javadoc, where it is enforced.

A test should pin down the cases above through `displayInfo` on a stubbed match control. Two controls share an id and only the first receives text. Zero, negative and NaN first values set no text. An empty text list sets no text. An empty prediction list is ignored. Checking `identify` directly would confirm that negative values flip the key while zero, NaN and empty lists do not.

I considered folding the two passes over `getPredictionsList()` into one loop. But `doDisplayInfo` in the base class owns the drawing pass and its caching, so merging the passes would mean reaching into base-class behaviour. Keeping the passes separate and sharing the helpers is the smaller and safer simplification.

@@ -49,19 +49,30 @@
 	protected Integer identify(final PoiList info)
 	{
 		Integer id = info.getId();
-		final List<Poi> pois = info.getPoisList();
-		if (!pois.isEmpty())
+		final Poi poi = getFirstPoi(info);
+		// A negative value on the first Poi flips the sign of the key. For example, id 3 with
+		// value -1 is cached under -3, so it never reuses the visuals of id 3 with positive
+		// values. Empty lists and zero values keep the plain id.
+		if ((poi != null) && (poi.getValue() < 0))
 		{
-			Poi poi = pois.get(0);
-			// A negative value on the first Poi flips the sign of the key. For example, id 3 with
-			// value -1 is cached under -3, so it never reuses the visuals of id 3 with positive
-			// values. Empty lists and zero values keep the plain id.
-			if (poi.getValue() < 0)
-			{
-				id = -id;
-			}
+			id = -id;
 		}
 		return id;
+	}
+	
+	
+	/**
+	 * @param poiList
+	 * @return the first {@link Poi} of the list, or null if the list is empty
+	 */
+	private static Poi getFirstPoi(final PoiList poiList)
+	{
+		final List<Poi> pois = poiList.getPoisList();
+		if (pois.isEmpty())
+		{
+			return null;
+		}
+		return pois.get(0);
 	}
 	
 	@Override
@@ -73,27 +84,41 @@
 	private void attachInfoText(final SimVisData msg)
 	{
 		List<? extends IBasicBotModelControl> botModelControls = matchControl.getBotControls();
-		bot: for (PoiList poiList : msg.getPredictionsList())
+		for (PoiList poiList : msg.getPredictionsList())
 		{
-			if (!poiList.getPoisList().isEmpty())
+			final Poi poi = getFirstPoi(poiList);
+			// Only lists whose first value is above zero and whose first Poi carries text set
+			// text; empty lists, zero and negative values are skipped.
+			if ((poi == null) || !(poi.getValue() > 0) || poi.getTextList().isEmpty())
 			{
-				Poi poi = poiList.getPois(0);
-				float teamVal = poi.getValue();
-				// Only lists whose first value is above zero set text; zero and negative values
-				// are skipped.
-				if (teamVal > 0)
-				{
-					for (IBasicBotModelControl botControl : botModelControls)
-					{
-						if (botControl.getID().getIntValue() == poiList.getId() && !poi.getTextList().isEmpty())
-						{
-							botControl.setInfoText(poi.getText(0));
-							// Stops at the first matching control and moves on to the next list.
-							continue bot;
-						}
-					}
-				}
+				continue;
+			}
+			final IBasicBotModelControl botControl = findBotControl(botModelControls, poiList.getId());
+			if (botControl != null)
+			{
+				botControl.setInfoText(poi.getText(0));
 			}
 		}
 	}
+	
+	
+	/**
+	 * Stops at the first matching control.
+	 * 
+	 * @param botModelControls
+	 * @param id
+	 * @return the first control whose id equals the given id, or null if there is none
+	 */
+	private static IBasicBotModelControl findBotControl(
+			final List<? extends IBasicBotModelControl> botModelControls, final int id)
+	{
+		for (IBasicBotModelControl botControl : botModelControls)
+		{
+			if (botControl.getID().getIntValue() == id)
+			{
+				return botControl;
+			}
+		}
+		return null;
+	}
 }
